The wealth rules tests check each bad reply on only one of the two lists. A timed-out session is tried for the asset list but never for the contact list, and a plain failure is tried for the contact list but never for the asset list. If a failed asset reply were mistaken for "no assets yet", or a timed-out contact request left the user where they were, nothing here would notice. Please cover both kinds of reply on both lists: a timeout leads to the login page, a failure shows the server's message and opens no page. Keep the present checks.

Two requests matter here, the asset list and the contact list, and two ways in which a reply can go wrong: status -2 for a session that has timed out, and status 1 with a message for a plain failure. That makes four combinations. The present tests take only two of them, the timeout on the asset list and the failure on the contact list. The opening comment reflects this, since it speaks of a session timeout in general but of a failed contact request in particular.

The more worrying gap is the failed asset list. The manager page has a branch that leaves for another page when the user has no assets, forced by a reply with ifAssets "0" and an empty account list. A failed reply carries data null, so it has no accounts either. A page that only asked whether there were accounts would send a user with real holdings to the page for people who have none. That is a mistake worth pinning down, because to the user it looks as if their assets have vanished.

The other gap is quieter. Tapping the emergency contacts entry with an expired session should bring up the login page, just as loading the assets does. If the contact request handled its own errors and dropped status -2, the user would tap and get nothing. The present timeout test builds only the asset manager page, so it would keep passing.

Take one input through both states. The asset list answers with errorCode "F", the message 系统繁忙, status 1 and data null. Today no test sends that reply to the manager page, so a wrong jump to the empty page, fragment extra 1795, passes unseen. With the new case, the test waits for the toast 请求失败（0）：系统繁忙 and then requires that the page has started nothing. The wrong jump leaves a started intent behind, and the assertion on null fails.

The second input is the timeout body with status -2 and data null, sent to the contact list. At present only the asset list ever receives it. In the new case the home page is built, the contacts entry is tapped, and the test waits for a started activity whose class name must be that of PYLoginActivity. If no page opens, the wait is never satisfied; if some other page opens, the class name comparison fails.

I could copy each existing test and swap the path, but then the two JSON bodies and the checks behind them would stand twice and could drift apart. The point of the cases is that both lists get the very same reply and are held to the very same outcome. So I name the two paths and the two bodies once, and put each outcome into one small check that takes the page. A parameterised runner would be the other route, but the class runs under the Robolectric runner and two pairs do not justify changing that.

The shared checks take a plain Activity, because one page is the asset manager and the other is a PYNormalActivity. I write that type out in full, so no import is needed. The way each list gets requested stays in the test itself: the manager page loads on its own once set up, while the contacts need a tap on the home page. Hiding that difference in a helper would save little and make the cases harder to read.

One existing check needs care. The contact failure test waits until the contact path has been requested exactly once and the toast has been shown. The shared check waits for the toast only, since how often the manager page asks for its list is a separate matter that I do not want to fix by accident. The count of one must not be lost, so the contact test asserts it on its own afterwards. The asset case makes no claim about the number of requests.

Timing matters for a negative assertion. Seeing the toast does not prove that nothing else is about to happen, because a page could be opened just after the message. I therefore let pending work finish through NetShop.idle() before asking whether a page was started. This makes the existing contact case slightly stricter too, which suits its purpose. For the timeout the order of waiting stays as it is: wait for a started activity, then read its class name.

The two new cases rest on an inference, namely that both requests probably go through the same error handling, so that the asset list shows the same toast text, including the 0 in brackets, and the contact list leads to the same login page. That still has to be checked by running them. If one fails, the first question is whether the page is wrong, not whether the expectation should be relaxed. The empty asset list case only takes up the shared path name, with its reply body unchanged, and the opening comment has to say that both lists are covered for both kinds of reply.

@@ -1,6 +1,7 @@
 /*
- * Checks the wealth section's branches that the main flows skip: an empty asset list, session
- * timeout, a failed contact request and a user without a trade password. Each test resets the mock
+ * Checks the wealth section's branches that the main flows skip: an empty asset list, a session
+ * timeout and a failed reply, each for both the asset list and the contact list, and a user
+ * without a trade password. Each test resets the mock
  * server and logs in, queues one reply that forces the branch, then asserts which page, toast or
  * dialog follows.
  */
@@ -39,6 +40,14 @@
 @Config(application = TestApp.class)
 public class WealthRulesTest {
 
+    private static final String ASSETS = "account/asset/list/assetByUserId";
+    private static final String CONTACTS = "account/emergencyPerson/list/personList";
+
+    /** Status -2 marks the session as timed out, which sends the user to the login page instead of showing data. */
+    private static final String TIMED_OUT = "{\"errorCode\":\"F\",\"errorMessage\":\"会话超时\",\"status\":-2,\"data\":null}";
+    /** Status 1 with a message is a plain failure: the toast shows the server message and no page is opened. */
+    private static final String FAILED = "{\"errorCode\":\"F\",\"errorMessage\":\"系统繁忙\",\"status\":1,\"data\":null}";
+
     @After
     public void tearDown() throws Exception {
         NetShop.settle();
@@ -58,11 +67,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), PYWealthAssetManagerActivity.class)).setup().get();
     }
 
+    /** Waits until the page starts another one and checks that it is the login page. */
+    private static void assertLoginOpens(android.app.Activity page) throws Exception {
+        NetShop.await(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(PYLoginActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the toast of the {@link #FAILED} reply and checks that the page starts no other one. */
+    private static void assertFailureStays(android.app.Activity page) throws Exception {
+        NetShop.await(() -> ShadowToast.showedToast("请求失败（0）：系统繁忙"));
+        // A page opened right after the toast must be caught as well.
+        NetShop.idle();
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void noAssetYetOpensTheEmptyPageWhoseButtonAddsOne() throws Exception {
         // ifAssets "0" with an empty account list is the case that sends the user to the empty
         // page.
-        MockServer.reply("account/asset/list/assetByUserId", WealthAssetTest.rest("{\"totalAssets\":0,\"ifAssets\":\"0\",\"fristAccountlist\":[]}"));
+        MockServer.reply(ASSETS, WealthAssetTest.rest("{\"totalAssets\":0,\"ifAssets\":\"0\",\"fristAccountlist\":[]}"));
         PYWealthAssetManagerActivity assets = assets();
         NetShop.await(() -> Shadows.shadowOf(assets).peekNextStartedActivity() != null);
         // The empty page is opened as fragment extra 1795, and its add button opens fragment extra
@@ -75,24 +98,32 @@
 
     @Test
     public void sessionTimeoutOfTheAssetsOpensTheLogin() throws Exception {
-        // Status -2 marks the session as timed out, which sends the user to the login page instead
-        // of showing data.
-        MockServer.reply("account/asset/list/assetByUserId", "{\"errorCode\":\"F\",\"errorMessage\":\"会话超时\",\"status\":-2,\"data\":null}");
-        PYWealthAssetManagerActivity assets = assets();
-        NetShop.await(() -> Shadows.shadowOf(assets).peekNextStartedActivity() != null);
-        assertEquals(PYLoginActivity.class.getName(), Shadows.shadowOf(assets).getNextStartedActivity().getComponent().getClassName());
+        MockServer.reply(ASSETS, TIMED_OUT);
+        assertLoginOpens(assets());
+    }
+
+    @Test
+    public void sessionTimeoutOfTheContactsOpensTheLogin() throws Exception {
+        MockServer.reply(CONTACTS, TIMED_OUT);
+        PYNormalActivity home = WealthAssetTest.wealthHome();
+        NetShop.click(home.findViewById(R.id.ll_emergency_people));
+        assertLoginOpens(home);
     }
 
     @Test
     public void failedContactListOpensNothingAndShowsTheMessage() throws Exception {
-        // Status 1 with a message is a plain failure: the toast shows the server message and no
-        // page is opened.
-        MockServer.reply("account/emergencyPerson/list/personList", "{\"errorCode\":\"F\",\"errorMessage\":\"系统繁忙\",\"status\":1,\"data\":null}");
+        MockServer.reply(CONTACTS, FAILED);
         PYNormalActivity home = WealthAssetTest.wealthHome();
         NetShop.click(home.findViewById(R.id.ll_emergency_people));
-        NetShop.await(() -> MockServer.count("account/emergencyPerson/list/personList") == 1 && ShadowToast.showedToast("请求失败（0）：系统繁忙"));
-        // Home must not start any page when the contact request fails.
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFailureStays(home);
+        assertEquals(1, MockServer.count(CONTACTS));
+    }
+
+    @Test
+    public void failedAssetListIsNotTakenForAnEmptyOne() throws Exception {
+        // The failed reply has no accounts either, yet it must not open the empty page.
+        MockServer.reply(ASSETS, FAILED);
+        assertFailureStays(assets());
     }
 
     @Test
